The informational problem about the range exempt from security checks always lists every exempt sub-range, even those the region under check does not touch. Users must compare addresses by hand to learn which entries concern them.

Callers should be able to choose a narrower message through SauRegionExemptFromChecksValidator.TOUCHED_ONLY_INSTANCE, which names only the sub-ranges the region touches, in the present order. When it touches none, the message should contain just the instruction-fetch note, without the header. Anyone using INSTANCE must keep getting the full message exactly as today.

The validator raises a priority 0 problem for any region touching 0xE0000000..0xEFFFFFFF, and its text is built in three parts: a header naming the range, one line per sub-range, and a closing note about instruction fetch. The middle part is a plain walk over a fixed list, where each entry is turned into hex and added to the joiner. Nothing in that walk looks at the region being checked, so the text is the same whichever address brought the problem up.

That is the gap. The fixed list works as reference material but answers the user's actual question badly. Someone whose region covers a small piece of the range wants to know which exempt block they have hit, and today they get all five and have to compare bounds themselves. The information needed to do that for them is already at hand, since the method receives the region configuration and the sub-ranges are BigIntRegion objects that can be intersected with it.

I want this to be a choice and not a replacement. SauMemConfig refers to INSTANCE, and the full list is a legitimate thing to show there, so INSTANCE has to go on producing the same pieces in the same order. The class already hands itself out as a ready-made constant behind a private constructor, so the natural shape is a second constant, TOUCHED_ONLY_INSTANCE, with the private constructor taking a boolean that says which listing is wanted. Making the constructor public, or adding a setter, would work against that design: a setter in particular would let one user of a shared object alter the messages of another. A final field keeps both instances safe to share.

The selection itself belongs where the sub-ranges are listed. I filter the list with region.intersection(regionConfig.getRegion()).isValid(), and let every entry through when the narrow listing is not requested. Filtering a stream of the existing list and collecting it keeps the order in which the entries are declared, so the narrow message is a subsequence of the full one and the two read alike. It also avoids a second copy of the addresses, which could drift away from the first.

The case that needs thought is a region inside the big range but outside every sub-range. The last sub-range ends at 0xe00fffff, so there is a great deal of space above it. Simply filtering would leave the header standing over an empty list, which reads as though something were missing. In that case I leave the header out and keep only the instruction-fetch note. This means the header can no longer be added as soon as the joiner is created; it has to wait until the filtered list is known, and then go in just ahead of the entries. For INSTANCE that list always holds all five, so its header is always present and still comes first.

Take a region of 0xe00ff000 to 0xe00fffff, which coincides with the last sub-range. Under the present code the joiner receives seven pieces: the header, five sub-ranges and the note. INSTANCE gives the same seven afterwards. TOUCHED_ONLY_INSTANCE gives three: the header, the hex form of 0xe00ff000 to 0xe00fffff, and the note. For a region of 0xe1000000 to 0xe1000fff the present code again produces seven pieces although no sub-range is involved, while the narrow instance produces the note alone.

A region that covers the whole range touches everything, so both instances should give identical text for it, which makes a handy consistency check. Partial overlap counts as touching: a region that runs from below and ends at 0xe0000000 shares one address with the first sub-range and should list it. That relies on isValid accepting an intersection a single address long, which is probably so given that the bounds here are written as inclusive ends, but it still has to be checked.

Four comments stop being true and have to move with the code. The file's opening comment calls INSTANCE the only way to get the validator, the field's Javadoc says there is no state beyond the fixed range, the remark above the joiner says the header goes first with the rest appended after it, and the remark above the list says all five sub-ranges appear in the message. I reword each so that it covers both instances.

Tests should pin the full INSTANCE text for a region touching only one sub-range, so that the existing behaviour cannot shrink by accident. For the narrow instance I would cover one sub-range touched, two touched with their order asserted, none touched with the header absent, and the single-address overlap at 0xe0000000. Comparing both instances on the whole range completes the set.

@@ -1,8 +1,10 @@
 /*
  * Raises an informational problem, priority 0 with no resolution, for any region touching
- * 0xE0000000..0xEFFFFFFF. The single shared INSTANCE is the only way to get the validator, because
- * the constructor is private. The message is several newline-joined lines: a header naming the
- * range, one line per listed sub-range, and a closing note about instruction fetch.
+ * 0xE0000000..0xEFFFFFFF. The two shared instances are the only way to get the validator, because
+ * the constructor is private. The message is made of newline-joined lines: a header naming the
+ * range, one line per listed sub-range, and a closing note about instruction fetch. INSTANCE lists
+ * every sub-range. TOUCHED_ONLY_INSTANCE lists those that the checked region touches, and leaves
+ * the header out when there are none.
  */
 package com.ralvelor.swtools.tee.model.region.validation;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 /**
  * Informs when region overlaps specific region which is exempt from security
@@ -27,12 +30,23 @@
 public class SauRegionExemptFromChecksValidator extends AAddressRegionFixedValidator {
 
   /**
-   * The validator holds no state beyond its fixed range, so one instance can serve every caller.
+   * Lists every sub-range in the message, whichever of them the region touches. The validator holds
+   * no state beyond its fixed range and its choice of listing, so one instance can serve every
+   * caller.
    */
-  public static final SauRegionExemptFromChecksValidator INSTANCE = new SauRegionExemptFromChecksValidator();
+  public static final SauRegionExemptFromChecksValidator INSTANCE = new SauRegionExemptFromChecksValidator(false);
 
-  private SauRegionExemptFromChecksValidator() {
+  /**
+   * Lists only the sub-ranges that the region touches. The last of them ends at 0xe00fffff, so a
+   * region wholly above that address gets just the note about instruction fetch.
+   */
+  public static final SauRegionExemptFromChecksValidator TOUCHED_ONLY_INSTANCE = new SauRegionExemptFromChecksValidator(true);
+
+  private final boolean touchedOnly;
+
+  private SauRegionExemptFromChecksValidator(boolean touchedOnly) {
     super(new BigIntRegion(0xe0000000L, 0xefffffffL));
+    this.touchedOnly = touchedOnly;
   }
 
   @Override
@@ -49,13 +63,12 @@
       String unformattedMessageHeader = Messages.get().SauRegionExemptFromChecksValidator_ProblemAreaExemptFromSecurityCheckingHeader;
       String messageHeader = MessageFormat.format(unformattedMessageHeader, RegionConfigUtils
           .regionToHex(this.fixedRegion));
-      // The header goes first. The sub-ranges and the instruction-fetch note are appended after
-      // it, one per line.
+      // The message holds the header, the listed sub-ranges and the instruction-fetch note, in that
+      // order, one per line.
       StringJoiner message = new StringJoiner("\n");
-      message.add(messageHeader);
 
-      // These five sub-ranges are rebuilt on each call and appear in the message in hex, in this
-      // order.
+      // These five sub-ranges are rebuilt on each call. Those that get listed appear in the message
+      // in hex, in this order.
       @SuppressWarnings("boxing")
       List<BigIntRegion> regions = Arrays.asList(
           new BigIntRegion(0xe0000000L, 0xe0002fffL),
@@ -64,7 +77,17 @@
           new BigIntRegion(0xe0040000L, 0xe0041fffL),
           new BigIntRegion(0xe00ff000L, 0xe00fffffL)
       );
-      regions.stream().forEach(region -> message.add(RegionConfigUtils.regionToHex(region)));
+      List<BigIntRegion> listedRegions = regions.stream()
+          .filter(region -> !this.touchedOnly
+              || region.intersection(regionConfig.getRegion()).isValid())
+          .collect(Collectors.toList());
+
+      // The header introduces the sub-ranges, so it is left out when none of them is listed. Only
+      // the instruction-fetch note applies to the region then.
+      if (!listedRegions.isEmpty()) {
+        message.add(messageHeader);
+        listedRegions.forEach(region -> message.add(RegionConfigUtils.regionToHex(region)));
+      }
 
       String unformattedInstructionFetchOnly = Messages.get().SauRegionExemptFromChecksValidator_ProblemAreaExemptFromSecurityCheckingForInstructionFetchOnly;
       message.add(MessageFormat.format(unformattedInstructionFetchOnly, RegionConfigUtils
